Rows in the chat list report the position they had when they were last bound, not where they are when tapped. After the owning screen removes a reported entry, for example with an item-removed notification, the rows below still pass their old index, so acting on that index can hit the wrong entry. The only safe way to change the list today is a full refresh, which also loses row animations. Taps should always give the row's current position, and the owner should be able to drop one row or swap in a new list with proper animated updates that respect the 30-row cap.

Today `onBindViewHolder` creates two anonymous listeners on every bind. Each one captures the `infoIdol` and the `position` argument of that bind. Nothing refreshes those captured values until the row is bound again. RecyclerView does not rebind rows that only shift because of an insert or removal notification. It just moves them. So the captured `position` goes stale as soon as the owner uses anything finer than a full refresh.

Here is a concrete case. Take a list of 35 entries, where 30 are shown because `getItemCount` returns `Math.min(30, mIdolList.size())`. The user reports the entry at index 2. The screen removes it from its list and calls `notifyItemRemoved(2)`. The row that showed index 5 now sits at adapter position 4, but its report listener still calls `clickReport(item, 5)`. If the screen trusts that index and removes index 5, it deletes a different entry from the one tapped. The captured item is still right, so the callback's two arguments disagree with each other. That inconsistency is the real defect.

The usual remedy is to resolve the position at tap time, not at bind time. `HotVH` is an inner, non-static class, so it can reach `mIdolList` and `mClick` directly. I plan to set both listeners once in its constructor. On a tap they call `getAdapterPosition()`, skip the tap if it returns `RecyclerView.NO_POSITION`, and otherwise read the item from `mIdolList` at that position. This also means binding stops allocating two listener objects per row per bind, and the comment in `onBindViewHolder` about resetting listeners on recycle becomes false. That comment goes, and a short note says where the listeners now live.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index but still leave the captured `infoIdol` around. It could disagree with the list after an update that reorders rows without a rebind. Reading both item and index from the list at tap time keeps them consistent by construction. I use `getAdapterPosition` and not the newer binding-adapter variant because the file already relies on the RecyclerView library and that method is present across its versions.

The skipped case matters. If the owner mutates the list and calls `notifyDataSetChanged`, rows report `NO_POSITION` until the next layout pass. A tap in that short window is now ignored instead of indexing into the list with -1 and crashing. That is the right outcome, because there is no trustworthy row to report.

The second half of the request is giving the owner a correct way to change the data. The first operation is removing one row, which is the natural follow-up to `clickReport`. `removeItem(int position)` removes the entry from `mIdolList` and notifies the removal. The field's doc says the list is kept by reference and not copied, so this removal also changes the caller's list. That matches how the screen already shares its `infoIdols` list with the adapter. The 30-row cap adds a subtlety. If the list held more than 30 entries, the entry that was just past the cap now becomes visible in the last row. It needs its own `notifyItemInserted` at the last visible index, or the item count and the notified changes would disagree.

Checking the arithmetic with the numbers above: with 35 entries, `removeItem(2)` leaves 34. That is still at least 30, so row 2 is removed and a row is inserted at index 29, showing the entry that was at index 30. With exactly 30 entries, removing one leaves 29, so only the removal is notified and the count drops from 30 to 29. A position outside the shown rows, including any position when the list is null (because `getItemCount` returns 0 then), returns null and notifies nothing.

The second operation is replacing the whole list. `updateList` diffs the currently shown window against the new one with `DiffUtil`. The diff uses the same cap on both sides, so only changed rows animate and the count stays in line with `getItemCount`. There is no id on the items to match on. Rows are treated as the same item when their image URL matches, and as unchanged in content when the name matches too, since those two values are all a row displays. Comparing through a small helper that takes `Object` keeps it working whatever type the getters return, and it avoids pulling in newer platform helpers.

One case defeats diffing: the caller passes back the very list the adapter already holds, after mutating it in place. The "old" and "new" sides would then be the same object, and the diff would report no change. So when the reference is the same, or either side is null, the method stores the list and falls back to `notifyDataSetChanged`. Otherwise the new reference is stored just before dispatching the diff result, so positions read during dispatch already see the new list.

To make the cap one named value, 30 becomes a constant used by `getItemCount`, `removeItem` and `updateList`. The comments that mention 30 are updated to refer to it. The class header and the field doc gain a sentence each so they still describe the behaviour. The constructor and `OnClickIdol` keep their shapes, so the screen that builds this adapter with its `infoIdols` list and an anonymous callback compiles and behaves as before. It only gains correct positions.

A test should pin down several things. After `removeItem(2)` on a 35-entry list, a tap on the row now at index 4 must pass index 4 and the entry that sits there. The count must be 30, and the old index-30 entry must show in the last row. With 30 entries, the count must fall to 29 with no insertion. `removeItem(30)` on a 35-entry list must return null, since position 30 is not shown. For `updateList`, passing the held list must cause a full refresh. Passing a list that differs only in one name must give a single change notification and no moves.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView that turns a list of InfoGirlNew into item_chat rows. Each row gets
  * an avatar loaded by Glide from the image URL and a name. A tap on the card or on the report icon
- * is handed to the OnClickIdol callback given at construction, with the item and its position.
+ * is handed to the OnClickIdol callback given at construction, with the item and its position
+ * at the moment of the tap. The owner can swap the list or drop a single row with animated
+ * updates instead of refreshing everything.
  */
 package com.soltetra.sexyvideocall.sexycall.main;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,14 @@
 public class ChatsAdapterNew extends RecyclerView.Adapter<ChatsAdapterNew.HotVH> {
 
     /**
+     * Most rows shown at once; entries beyond this stay in the list but are never bound.
+     */
+    private static final int MAX_ITEMS = 30;
+
+    /**
      * Kept as the reference passed in, not copied, so changes the caller makes to the list are
-     * seen on the next bind.
+     * seen on the next bind. updateList swaps in another reference and removeItem removes from
+     * this same list.
      */
     private ArrayList<InfoGirlNew> mIdolList;
     private Context context;
@@ -45,39 +54,87 @@
 
     @Override
     public void onBindViewHolder(HotVH holder, int position) {
-        // Position is always below getItemCount, so only the first 30 entries are ever read.
+        // Position is always below getItemCount, so only the first MAX_ITEMS entries are ever read.
         InfoGirlNew infoIdol = mIdolList.get(position);
         Glide.with(context).load(infoIdol.getUrlImageIdol()).into(holder.avatar);
         holder.name.setText(infoIdol.getNameIdol());
-
-
-        // Listeners are set again on each bind because holders are recycled. Each one captures the
-        // item and position of this bind.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.clickIdol(infoIdol, position);
+        // Click listeners live in HotVH and look up the position when tapped, so nothing here
+        // depends on the row keeping the position it was bound at.
+    }
+
+
+    /**
+     * A null list gives zero rows, so onBindViewHolder never reads from it.
+     */
+    @Override
+    public int getItemCount() {
+        // At most MAX_ITEMS entries are shown, and never more than the list holds.
+        if (mIdolList != null)
+            return Math.min(MAX_ITEMS, mIdolList.size());
+        else return 0;
+    }
+
+    /**
+     * Shows newList in place of the current one. Shown rows are diffed so only changed rows
+     * animate; passing the list already held, or a null list on either side, falls back to a
+     * full refresh because old and new contents can no longer be told apart.
+     */
+    public void updateList(ArrayList<InfoGirlNew> newList) {
+        final ArrayList<InfoGirlNew> oldList = mIdolList;
+        if (oldList == null || newList == null || oldList == newList) {
+            mIdolList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = Math.min(MAX_ITEMS, oldList.size());
+        final int newCount = Math.min(MAX_ITEMS, newList.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getUrlImageIdol(),
+                        newList.get(newPosition).getUrlImageIdol());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && sameValue(oldList.get(oldPosition).getNameIdol(),
+                        newList.get(newPosition).getNameIdol());
             }
         });
-        holder.report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.clickReport(infoIdol, position);
-            }
-        });
-
-    }
-
-
-    /**
-     * A null list gives zero rows, so onBindViewHolder never reads from it.
-     */
-    @Override
-    public int getItemCount() {
-        // At most 30 entries are shown, and never more than the list holds.
-        if (mIdolList != null)
-            return Math.min(30, mIdolList.size());
-        else return 0;
+        mIdolList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row away. When more than
+     * MAX_ITEMS entries were held, the next one moves up into the last visible row. Returns the
+     * removed entry, or null when position is not a shown row.
+     */
+    public InfoGirlNew removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        InfoGirlNew removed = mIdolList.remove(position);
+        notifyItemRemoved(position);
+        if (mIdolList.size() >= MAX_ITEMS) {
+            notifyItemInserted(MAX_ITEMS - 1);
+        }
+        return removed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -116,6 +173,27 @@
             card = itemView.findViewById(R.id.card);
             report = itemView.findViewById(R.id.report);
 
+            // Set once per holder; the position is read when tapped so it stays right after
+            // rows move without being bound again.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClick.clickIdol(mIdolList.get(position), position);
+                    }
+                }
+            });
+            report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClick.clickReport(mIdolList.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
